Place lookups for the same view pile up. Each findPlace call queues its own background task, and these tasks run one at a time. When a screen asks again for the same view and memory before the earlier lookup has run, every stale request still makes its own Geocoder round trip. Each one also writes its place into the view, the memory and, when storePlace is set, the database, only for the next request to overwrite it. A lookup that a newer one for the same view and memory has replaced should cost nothing and change nothing. Lookups for other views, for no view, or for a different memory must behave exactly as today.

Right now findPlace wraps the location in a new PlaceLoader and calls execute. Its own comment notes that AsyncTasks started this way run one at a time. In doInBackground, every task builds a Geocoder and calls getFromLocation, which is usually a network round trip and the slowest step in this class. In onPostExecute, every task writes its result into the view and into memory.place, and when storePlace is set it also calls MemoryHandler.updatePlace.

Nothing ties one request to the next. Suppose findPlace runs for location A and then for location B, both on the same view and memory, while A is still waiting in the serial queue. Today A is looked up, the view shows A's place, and storePlace writes it. Then B is looked up and overwrites all of it. That costs two geocoder calls and possibly two database writes, and only B's result survives. With repeated requests on an editing screen, this queued dead work grows with every request. It also delays the one lookup the user is waiting for.

The callers in EditMemoryActivity and MemoryDetailsActivity build a fresh handler each time with GeocodeHandler.with(getApplicationContext()). So instance fields on the handler cannot tell that a newer request replaced an older one. The record of the newest lookup has to be static. I key it on the TextView, since that is the target both callers are probably driving. I use a WeakHashMap from the view to its newest PlaceLoader. findPlace and onPostExecute both run on the main thread, so the map needs no locking.

When findPlace has a view, it puts the new loader into the map and gets back the previous one. It cancels the previous loader with cancel(false), but only if that loader writes into the same memory, which a small hasSameMemory check on the loader decides. Keying on the memory too matters. If a view were reused for a different memory, cancelling the older task would mean that memory never gets its place and, with storePlace set, never gets it stored. In that case I only let the newer loader take the map slot and leave the older one running as today. Lookups without a view are not entered in the map at all and behave as before.

I cancel instead of interrupting because a task that has already started is inside Geocoder. Interrupting it gains little and risks a half-finished lookup. With cancel(false), a task still in the queue never reaches doInBackground. A task already running finishes its call, but onPostExecute is skipped, so its stale place never reaches the view, the memory or the database. doInBackground also checks isCancelled before building the Geocoder, which covers a cancel that lands just as the task starts. I considered moving to a parallel executor, but that only lets stale and fresh lookups race each other. Order would then decide which place wins, which is worse than skipping the stale ones.

The map holds its loaders strongly, each loader holds its handler, and each handler holds the view. So the weak key alone would never let an entry go. onPostExecute therefore removes the entry when it still maps to this loader. A cancelled loader has already been replaced in the map, and a loader for a different memory was replaced the same way. In both cases the newer loader's own onPostExecute clears the slot.

The effect callers can notice is intended. A replaced lookup no longer writes an intermediate place into the view, the memory or the stored row. Only the newest request for that view and memory lands. When no place is found, the memory is still left alone, and showCoordinates still controls the fallback text of the lookup that runs to the end. I also update the comment in findPlace, since its description of one task per call is now incomplete.

A test should call findPlace twice with the same view and memory while the first task is still queued. It should check that only the second location is geocoded and that updatePlace runs once. A second test should use two different memories on the same view and check that both get their place. A third should check that the map entry is gone after the last task finishes.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Finds the place name of a location in the background and delivers it into a TextView and/or a
@@ -29,6 +31,10 @@
     private boolean showCoordinates;
     private Memory memory;
     private boolean storePlace;
+
+    // The newest lookup for each view. Lookups queue behind each other, so an older one for the
+    // same view and memory is cancelled when a newer one arrives. Only used on the main thread.
+    private static final Map<TextView, PlaceLoader> pendingLoaders = new WeakHashMap<>();
 
     private GeocodeHandler(Context context)
     {
@@ -63,8 +69,16 @@
     public void findPlace(LatLng location)
     {
         // Every call starts its own task. execute must run on the main thread, and AsyncTasks
-        // started this way run one at a time.
-        new PlaceLoader(location).execute();
+        // started this way run one at a time, so an older lookup for the same view and memory is
+        // cancelled: if it is still queued it never reaches the Geocoder, and it writes nothing.
+        PlaceLoader loader = new PlaceLoader(location);
+        if (textView != null)
+        {
+            PlaceLoader previous = pendingLoaders.put(textView, loader);
+            if (previous != null && previous.hasSameMemory(this))
+                previous.cancel(false);
+        }
+        loader.execute();
     }
 
     private class PlaceLoader extends AsyncTask<Void, Void, String>
@@ -76,11 +90,20 @@
             this.location = location;
         }
 
+        boolean hasSameMemory(GeocodeHandler other)
+        {
+            return other.memory == memory;
+        }
+
         @Override
         protected String doInBackground(Void... voids)
         {
             try
             {
+                // A lookup cancelled by a newer one skips the network round trip.
+                if (isCancelled())
+                    return null;
+
                 List<Address> addresses = new Geocoder(context)
                         .getFromLocation(location.latitude, location.longitude, 1);
                 // At most one result is requested. A null or empty list, or an IOException such as
@@ -106,6 +129,9 @@
         @Override
         protected void onPostExecute(String place)
         {
+            if (textView != null && pendingLoaders.get(textView) == this)
+                pendingLoaders.remove(textView);
+
             // With no place, the memory is left alone, and the view changes only when
             // showCoordinates is set, e.g. to "45.5, 16.25".
             if (place == null)
